Queries that use blank nodes in their patterns, such as `[]` or `_:b`, cannot be parsed into sensible conjunctive queries. The parser assumes every anonymous variable carries a constant value, but a blank node yields an anonymous variable with no value. That valueless variable is handed to the ground-term conversion. Under SPARQL semantics a blank node in a pattern behaves like a variable that is not returned.

Blank nodes should become ordinary existential variables, and every occurrence of the same blank node should share one variable. The names should be deterministic, so the same query text always gives the same conjunctive query. They must never clash with the query's own variables.

At present `var2Term` splits variables into two groups on `var.isAnonymous()`. Anonymous variables go through `RDFImporter.toGroundTerm(var.getValue())`, and all others become `Variable.create(var.getName())`. That split is right for constants. The SPARQL parser represents an IRI or literal in a triple pattern as an anonymous variable that carries a value.

Blank nodes in a query pattern also come out as anonymous variables, probably with an internally generated name and no value at all. For those, `var.getValue()` is null, so the ground-term conversion receives null. At best the result is a meaningless ground term; more likely it is a failure somewhere inside the importer. Either way, a perfectly legal query like `SELECT ?x WHERE { ?x <p> [] }` cannot be turned into a conjunctive query.

Semantically, a blank node in a basic graph pattern is an existentially quantified variable that is not projected. Every conjunctive query already has that notion: body variables that are not answer terms. So the natural mapping is to turn each valueless anonymous variable into a `Variable` and leave it out of the answer terms. The answer terms come from the projection elements, and the SPARQL parser never projects blank nodes, so nothing about the answer list needs to change.

The simplest mapping is `Variable.create(var.getName())` on the parser's own anonymous name. I prefer not to do that. Those names are probably generated with some internal counter or random component, so the same query text could yield differently named variables across runs or parser instances. That makes conjunctive queries harder to compare, print or test.

Instead, I keep a map from the parser's anonymous variable name to a fresh `Variable`. The fresh name is a fixed prefix plus the number of blank nodes seen so far. This numbers blank nodes in order of first appearance, and repeated occurrences of the same labelled blank node share one variable, because the parser probably gives them the same anonymous name. For the prefix I pick `-blank-`. A hyphen cannot occur in a SPARQL variable name, so a fresh variable can never collide with a user variable such as `?_b0`, which a purely alphanumeric prefix could.

The map must live for the whole query, not per atom. Otherwise `_:b` in two patterns would turn into two unrelated variables and silently break the join. So `parse` creates one `HashMap` and threads it through `processTupleExpression`, `statementPattern2Atom` and `var2Term`.

These three methods are protected and static, so a subclass or another class in the package could be calling them with their current signatures. I keep the existing signatures as thin overloads that start a fresh map and delegate. Each such call then numbers its blank nodes from zero independently, which is the best they can do without a map. The javadoc of `var2Term`'s return value becomes false once valueless anonymous variables stop going to ground terms, so I reword it for both overloads.

The constant branch stays exactly as it is, now guarded by `isAnonymous() && hasValue()`. Non-anonymous variables still become `Variable.create(var.getName())`. A query without blank nodes therefore produces exactly the same atoms as before, and the `parse` entry point keeps its signature, so existing calling code is unaffected.

For example, take `SELECT ?x WHERE { ?x <p> _:b . _:b <q> <o> }`. Today both occurrences of `_:b` reach `toGroundTerm(null)`. With the new lines the atoms are RDF(?x, <p>, ?-blank-0) and RDF(?-blank-0, <q>, <o>), and the answer terms are still just [x]. `<p>`, `<q>` and `<o>` remain ground terms because their anonymous variables carry values. Now take `SELECT ?x WHERE { ?x <p> [] . ?x <q> [] }`. The two `[]` are distinct blank nodes, so they become ?-blank-0 and ?-blank-1 rather than one shared variable.

Tests should pin down four things. A repeated labelled blank node maps to a single variable. Distinct blank nodes get distinct, sequentially numbered variables in order of appearance. Constants in subject, predicate and object position still come out as ground terms. Parsing the same text twice yields identical variable names. A check that a user variable named like `?_b0` stays separate from the generated ones would also be worthwhile.

@@ -1,7 +1,9 @@
 package uk.ac.ox.cs.DBRDF.openrdf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openrdf.query.MalformedQueryException;
 import org.openrdf.query.algebra.Distinct;
@@ -26,6 +28,12 @@
  */
 public class ConjunctiveQueryParser
 {
+	/**
+	 * The prefix of the names of the variables that blank nodes in query patterns get converted to.
+	 * A hyphen cannot occur in a SPARQL variable name, so these names never clash with the variables of the query.
+	 */
+	public static final String BLANK_NODE_VARIABLE_PREFIX = "-blank-";
+	
 	/**
 	 * Parses the given query into the corresponding conjunctive query object.
 	 * 
@@ -62,7 +70,7 @@
 		
 		// Parse out all the statement patterns
 		final List<Atom> atoms = new ArrayList<Atom>();
-		processTupleExpression(atoms, projectionTupleExpression.getArg());
+		processTupleExpression(atoms, projectionTupleExpression.getArg(), new HashMap<String, Variable>());
 		
 		// Return the conjunctive query
 		return ConjunctiveQuery.create(distinct, answerTerms.toArray(new Term[answerTerms.size()]), atoms.toArray(new Atom[atoms.size()]));
@@ -77,10 +85,24 @@
 	 */
 	protected static void processTupleExpression(final List<Atom> atoms, final TupleExpr tupleExpression) throws MalformedQueryException
 	{
+		processTupleExpression(atoms, tupleExpression, new HashMap<String, Variable>());
+	}
+	
+	/**
+	 * Recursively processes the tuple expressions and extracts statement patterns into the list of predicates.
+	 * All occurrences of the same blank node get converted to the same variable.
+	 * 
+	 * @param atoms The list where new atoms will get added.
+	 * @param tupleExpression The expression to process.
+	 * @param blankNodeVariables Maps the names of the blank nodes seen so far to the variables they were converted to.
+	 * @throws MalformedQueryException On an error.
+	 */
+	protected static void processTupleExpression(final List<Atom> atoms, final TupleExpr tupleExpression, final Map<String, Variable> blankNodeVariables) throws MalformedQueryException
+	{
 		// If it is a statement pattern, simply add it the result set
 		if (tupleExpression instanceof StatementPattern)
 		{
-			final Atom atom = statementPattern2Atom((StatementPattern)tupleExpression);
+			final Atom atom = statementPattern2Atom((StatementPattern)tupleExpression, blankNodeVariables);
 			atoms.add(atom);
 		}
 		
@@ -88,8 +110,8 @@
 		else if (tupleExpression instanceof Join)
 		{
 			final Join joinExpression = (Join)tupleExpression;
-			processTupleExpression(atoms, joinExpression.getLeftArg());
-			processTupleExpression(atoms, joinExpression.getRightArg());
+			processTupleExpression(atoms, joinExpression.getLeftArg(), blankNodeVariables);
+			processTupleExpression(atoms, joinExpression.getRightArg(), blankNodeVariables);
 		}
 		
 		// Unknown expression type, throw an exception
@@ -105,10 +127,22 @@
 	 */
 	protected static Atom statementPattern2Atom(final StatementPattern statementPattern)
 	{
+		return statementPattern2Atom(statementPattern, new HashMap<String, Variable>());
+	}
+	
+	/**
+	 * Converts the given statement pattern into an RDF atom, reusing the variables already assigned to blank nodes.
+	 * 
+	 * @param statementPattern The statement pattern to convert.
+	 * @param blankNodeVariables Maps the names of the blank nodes seen so far to the variables they were converted to.
+	 * @return The ready constructed atom.
+	 */
+	protected static Atom statementPattern2Atom(final StatementPattern statementPattern, final Map<String, Variable> blankNodeVariables)
+	{
 		// Process the subject, predicate and object
-		final Term subject = var2Term(statementPattern.getSubjectVar());
-		final Term predicate = var2Term(statementPattern.getPredicateVar());
-		final Term object = var2Term(statementPattern.getObjectVar());
+		final Term subject = var2Term(statementPattern.getSubjectVar(), blankNodeVariables);
+		final Term predicate = var2Term(statementPattern.getPredicateVar(), blankNodeVariables);
+		final Term object = var2Term(statementPattern.getObjectVar(), blankNodeVariables);
 		
 		// Create the resulting atom
 		final Atom atom = Atom.create(Predicate.INTERNAL_RDF, subject, predicate, object);
@@ -119,13 +153,37 @@
 	 * Converts the given var into a DBRDF term.
 	 * 
 	 * @param var The var to process.
-	 * @return The result term. Anonymous variables get converted to ground terms; other variables get converted to {@link Variable} terms.
+	 * @return The result term. Anonymous variables with a value get converted to ground terms; blank nodes get converted to fresh variables; other variables get converted to {@link Variable} terms.
 	 */
 	protected static Term var2Term(final Var var)
 	{
-		// Simple case for anonymous variables
-		if (var.isAnonymous())
+		return var2Term(var, new HashMap<String, Variable>());
+	}
+	
+	/**
+	 * Converts the given var into a DBRDF term, reusing the variable already assigned to the same blank node.
+	 * 
+	 * @param var The var to process.
+	 * @param blankNodeVariables Maps the names of the blank nodes seen so far to the variables they were converted to.
+	 * @return The result term. Anonymous variables with a value get converted to ground terms; blank nodes get converted to fresh variables; other variables get converted to {@link Variable} terms.
+	 */
+	protected static Term var2Term(final Var var, final Map<String, Variable> blankNodeVariables)
+	{
+		// Anonymous variables with a value stand for constants in the query
+		if (var.isAnonymous() && var.hasValue())
 			return RDFImporter.toGroundTerm(var.getValue());
+		
+		// Anonymous variables without a value stand for blank nodes and get converted to fresh variables
+		else if (var.isAnonymous())
+		{
+			Variable variable = blankNodeVariables.get(var.getName());
+			if (variable == null)
+			{
+				variable = Variable.create(BLANK_NODE_VARIABLE_PREFIX + blankNodeVariables.size());
+				blankNodeVariables.put(var.getName(), variable);
+			}
+			return variable;
+		}
 		
 		// Other variables get converted to DBRDF variable representation
 		else
